When shop configuration on the transition splash fails with an error the screen has to show, the user gets a one-time event and nothing more. There is no way to ask for another attempt from there, and a screen that was not listening at that moment never learns of the failure.

Let the screen offer a retry after such a failure, and keep the failure available until a new attempt starts. Repeated taps must not start parallel attempts, so the running flag should be up as soon as an attempt is requested. Failures that continue to mini onboarding, logging and crash reports stay as they are.

The view model treats shop configuration as something that happens once. `onInit` raises `isShopConfigurationRunning`, awaits `configureShop.run(Unit)`, and on a failure clears the flag and decides between mini onboarding and a `ConfigureShopFailed` event. After that event the class has nothing further to offer: the attempt is over, and the only public way to get another one is to call `onInit` again as if the screen had just opened.

The second half of the gap is what the state says afterwards. `TransitionSplashUiState` holds a single Boolean, so after a reported failure it is back to `false`, which equals its default value. A screen reading the state cannot tell "not started" from "failed". The event flow does not make up for that, because its own comment says that events sent while nothing collects are not kept. If the screen is in the background when the configuration fails, it may come back to a splash that is neither running nor explaining itself.

So a retry needs two things: an entry point meant for it, and a lasting record that there is something to retry. I put the record in the state as `reportedFailure`, a nullable `Failure` that defaults to null, and derive `canRetry` from it. The default keeps an argument-free construction of the state valid, and deriving the Boolean means it can never disagree with the failure it depends on.

The tempting shortcut is to let the screen call `onInit` again. The fragment already calls it, so that would need no change here at all. But `onInit` starts work unconditionally, and two quick taps on a retry button would start two configurations, each of which could dispatch a route. I would rather leave `onInit` as permissive as it is today, since I would have to check how often the fragment calls it before narrowing it, and give the retry its own guarded method. Both then go through one private `startShopConfiguration`, so the attempts themselves are identical.

Another option is raising the replay of the event flow so that a late collector receives the failure. That would bring back old events of every kind, including `UserNavigateBack`, to each new collector unless the one-time wrapper filters them. State is the better place for a condition that lasts until something changes it, and the event remains for the screen's existing handling.

The guard is only as good as the moment at which the state changes. Today the flag is raised inside the launched coroutine, so a caller gets the new value before `onInit` returns only if the dispatcher runs the body at once. I move that update in front of `launch` and clear `reportedFailure` in the same step. When `onRetry` returns, `canRetry` is already false, whatever dispatcher is in use. For `onInit` this means the flag is reliably up on return, which is at most slightly earlier than before. The check followed by the update is not atomic across threads, but taps arrive on the main thread, so I see no need for more.

On the failure side, the order of decisions has to change a little. At present the flag is cleared first and the kind of failure is examined afterwards. If I kept that order and stored the failure separately, a collector could see an in-between state that is idle and has no failure. I therefore work out first whether the failure falls back to mini onboarding, and then write the flag and the failure in one update. The state is also written before the event goes out, so a screen that reacts to `ConfigureShopFailed` by reading the state finds the same failure there.

The two fallback kinds must not become retryable. With `ConfigureShopFailure.NoSelectedShop`, the present lines clear the flag and route to mini onboarding with the stored acronym and language. Under the new lines `fallsBackToOnboarding` is true, the state becomes `isShopConfigurationRunning = false` with `reportedFailure = null`, and the same route follows. `canRetry` is false, so a stray `onRetry` does nothing while the app is moving on.

Take any other failure, call it F. Today the state goes from `true` to `false` and the event carries F once. With the change the state goes from running with no failure to idle with `reportedFailure = F`, so `canRetry` is true. A first `onRetry` puts it back to running with null and launches; a second one straight after finds `canRetry` false and returns. If that attempt fails with F again, the state and the event both report it again. If it succeeds, the flag stays true, as the comment on the state describes, and the failure stays null.

I considered a limit on the number of retries. Every failed attempt sends a non-fatal report, so a persistent user produces several. Still, a typical cause is probably a lost connection, and a user who regains it after the last permitted tap would be stuck on the splash for no good reason. Each attempt is started by hand and they run one after another, so I leave the count open and the reporting as it is.

Tests should pin down the transitions more than the plumbing. With a `configureShop` that fails with an ordinary failure, the state should hold that failure and `canRetry` should be true; after `onRetry` the configuration should have run twice. Calling `onRetry` twice while the second attempt is suspended should still give two runs in total. `onRetry` before `onInit`, after a success, and after each of the two fallback failures should start nothing. One more case should fail without any event collector and check that the failure can still be read from the state.

The comments need to follow. The header says that the coroutine sets the flag, which stops being true, and it should mention where the failure is kept and how an attempt is repeated. The screen still has to show a retry control and call `onRetry`; until it does, its existing calls to `onInit` and `onBackPressed` keep compiling and the splash runs its configuration as before.

@@ -1,10 +1,11 @@
 /*
  * Runs shop configuration behind a transition splash, then either opens the mini onboarding or
- * reports the failure. onInit launches a coroutine that sets the running flag in the state flow
- * and awaits configureShop. On success it dispatches a MiniOnboarding route built from the stored
+ * reports the failure. onInit sets the running flag in the state flow and launches a coroutine
+ * that awaits configureShop. On success it dispatches a MiniOnboarding route built from the stored
  * shop acronym and language. On failure it logs the failure, sends a non-fatal report and clears
- * the flag, then either still routes to mini onboarding or emits a ConfigureShopFailed event. Back
- * presses become a UserNavigateBack event on the same event flow.
+ * the flag, then either still routes to mini onboarding or emits a ConfigureShopFailed event. A
+ * failure reported that way also stays in the state, and onRetry can then start another attempt.
+ * Back presses become a UserNavigateBack event on the same event flow.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.selection
 
@@ -51,7 +52,8 @@
     /**
      * The extra buffer of 64 lets tryEmit return at once while collectors lag; once that buffer is
      * full, tryEmit returns false and the event is lost. With replay at zero, events sent while
-     * nothing collects are not kept.
+     * nothing collects are not kept, which is why a reported failure is held in the state as
+     * well.
      */
     private val _events = MutableSharedFlow<OneTimeEvent<TransitionSplashUiEvent>>(
         extraBufferCapacity = 64
@@ -66,12 +68,25 @@
 
     /**
      * Only the failure path resets the flag, so after a successful configuration it stays true.
+     *
+     * reportedFailure is the failure last sent as ConfigureShopFailed. It is null before the first
+     * attempt, while an attempt runs, and after a failure that falls back to mini onboarding.
      */
     data class TransitionSplashUiState(
-        val isShopConfigurationRunning: Boolean = false
-    )
+        val isShopConfigurationRunning: Boolean = false,
+        val reportedFailure: Failure? = null
+    ) {
+        /**
+         * Whether the screen can offer to run the shop configuration again.
+         */
+        val canRetry: Boolean
+            get() = reportedFailure != null
+    }
 
     sealed interface TransitionSplashUiEvent {
+        /**
+         * The state already holds the same failure when this event is sent.
+         */
         data class ConfigureShopFailed(val failure: Failure) : TransitionSplashUiEvent
         object UserNavigateBack : TransitionSplashUiEvent
     }
@@ -95,8 +110,31 @@
     }
 
     fun onInit() {
+        startShopConfiguration()
+    }
+
+    /**
+     * Runs the shop configuration again after a reported failure. Does nothing when there is no
+     * such failure, so repeated taps start only one new attempt.
+     */
+    fun onRetry() {
+        if (_state.value.canRetry) {
+            startShopConfiguration()
+        }
+    }
+
+    /**
+     * The state changes before the coroutine is launched, so canRetry is already false when this
+     * function returns.
+     */
+    private fun startShopConfiguration() {
+        _state.update {
+            it.copy(
+                isShopConfigurationRunning = true,
+                reportedFailure = null
+            )
+        }
         viewModelScope.launch {
-            _state.update { it.copy(isShopConfigurationRunning = true) }
             val result = configureShop.run(Unit)
             if (result is Right) {
                 showMiniOnboarding(
@@ -111,14 +149,21 @@
                 crashTracking.sendNonFatalError(
                     Exception(message, failure.throwable)
                 )
-                _state.update { it.copy(isShopConfigurationRunning = false) }
                 // These two failure kinds fall back to mini onboarding with whatever acronym and
                 // language are stored, which may be null. Every other failure goes to the UI as
-                // ConfigureShopFailed.
-                if (
+                // ConfigureShopFailed and can be retried.
+                val fallsBackToOnboarding =
                     failure is ConfigureShopFailure.ErrorDuringAppStartReInit ||
-                    failure is ConfigureShopFailure.NoSelectedShop
-                ) {
+                        failure is ConfigureShopFailure.NoSelectedShop
+                // One update for both values, so collectors never see an idle state that lacks
+                // the failure.
+                _state.update {
+                    it.copy(
+                        isShopConfigurationRunning = false,
+                        reportedFailure = if (fallsBackToOnboarding) null else failure
+                    )
+                }
+                if (fallsBackToOnboarding) {
                     showMiniOnboarding(
                         appPreferences.selectedShopAcronym.get(),
                         appPreferences.selectedShopLanguage.get()
